The help viewer repeats itself. The list of supported languages is a ladder of identical assignments, two stored addresses always hold the same value, the query for a help id is spelled out both for showing a page and for checking an id, the message bundle is looked up in two places, and several methods catch an exception only to throw it again. Each repeat is one more spot to miss when the web address or the language list changes. Please say each of these things once. Addresses, fallback language, messages and exceptions must all stay exactly as they are.

The constructor shows the problem most clearly. It compares language with "en", "de", "fr", "ja" and "zh" in turn, and every one of those five branches does the same assignment, lang = language. Only the last else differs, setting "en". So the ladder holds one piece of data, the set of supported codes, and one rule, the fallback, but it spends a dozen lines on them and hides that the branches are identical.

Straight after that the constructor builds dcx_web_url and dcx_web_home_url from the same expression, url_base+"/"+product+version+"/"+lang. The two fields are private and static and receive equal strings one after the other. showHelpIndex reads the first and showOnlineBook reads the second. A reader has to compare both expressions character by character to learn that there is no difference, and anyone changing the address layout has to remember both.

The help id query is the third repeat. showHelpIndex builds dcx_web_url+"?help_id="+help_id for the browser, and idExists builds the same text and then appends "&check_only=1". These two have to agree, because idExists is only useful if it asks about the page that showHelpIndex would open. Today nothing ties them together except that both happen to be typed the same way.

The remaining repeats are smaller. The resource bundle is fetched by its full name once for ERR_WEB_PAGE_NOT_ACCESSIBLE and once for ERR_COULD_NOT_FIND_NATIVE_BROWSER. showHelpIndex, showOnlineBook and the end of startBrowser each wrap one call in a try whose catch throws the very same helpE. And exists copies the result of f.exists() into retval through an if before returning it.

For the languages I want the codes in a constant array with the fallback beside it, and a small private method, supportedLanguage, that walks the array. Adding a language then means adding one string. I keep the comment about the supported languages, but it moves to the array, since that is where the fact now lives, and it also mentions the fallback.

I consider a java.util list with contains and decide against it. A null language currently fails at language.equals("en") with a NullPointerException, whereas a list made by Arrays.asList would quietly answer false and hand back "en". A plain loop that still calls language.equals fails in the same way, on its first pass. It also needs no new import. I don't want a tidy-up to change what a bad argument does.

Take url_base "base", product "sqla", version "17" and language "fr". Under the present code the third comparison matches, lang becomes "fr", and both address fields become "base/sqla17/fr". Under the new code the loop matches on its third element, supportedLanguage returns "fr", and the one remaining address is "base/sqla17/fr". With "es" nothing matches in either form, so lang is "en" and the address is "base/sqla17/en". An upper-case "DE" also ends up as "en" both ways, since equals is case-sensitive.

For the addresses I keep dcx_web_url and let dcx_web_home_url go. One could argue that the second name records an intention, a home page that might some day differ from the base of the help pages. But the code gives it no different value, and if that day comes the field is easy to bring back with a real expression behind it. Until then showOnlineBook can open dcx_web_url, which is the same string it opens now.

For the query I add helpPageUrl, which returns dcx_web_url+"?help_id="+help_id. With the "fr" address above and help id "1001", showHelpIndex passes "base/sqla17/fr?help_id=1001" to startBrowser before and after. idExists asks for "base/sqla17/fr?help_id=1001&check_only=1" before and after. The suffix stays in idExists, because only the check needs it. The comment about how the id is appended travels with the expression it describes.

helpPageUrl has to be static, because idExists is static and reads the shared address without an instance. HelpViewer does call it through the class name, and it also builds the viewer with the four-argument constructor, so both signatures stay as they are. The new methods are all private, which means the class offers its callers nothing new and takes nothing away from them.

The bundle lookup becomes getMessage, which takes the key and returns the string. Both places that throw keep their exception type, their key and their second argument: the address in the constructor, and an empty string where no browser is found. The bundle is still only opened when a message is actually needed, because the call sits in the argument of the throw. I see no reason to hold the bundle in a field, as that would load it even when nothing goes wrong.

The rethrowing catches can go without any effect on callers. Throwing helpE again passes on the same object with the same stack trace, and showHelpIndex already declares HelpNotDisplayedException, as do showOnlineBook and startBrowser. The comment that explains when startBrowser reaches open_external still applies, so it stays directly above that call, just one level further out. In exists, returning new File(dir, file).exists() gives the same true or false as the retval version.

I leave some nearby things alone on purpose. The address, lang and version stay static, so the last constructor call still decides what idExists asks about. That sharing may deserve thought, but changing it would alter results, and this work should not. The order inside the constructor also stays: version is set first, then the language, then the address, and only then is the page checked with webPageExists.

A test should pin down the strings, since those are what could drift. For each of the five codes the address should end in that code, and for an unknown one it should end in "en". The address carried by HelpNotFoundException is probably the easiest place to observe this, because an unreachable base makes the constructor throw with dcx_web_url as its second argument. A null language should still give a NullPointerException. Against a small local HTTP server, idExists should request the help id followed by check_only=1.

@@ -27,10 +27,13 @@
      * set by any constructor.
      */
     private static String dcx_web_url;
-    private static String dcx_web_home_url;
     private static String lang;
     private static String version;
 
+    // DCX only supports these languages; any other one falls back to the default.
+    private static final String[] SUPPORTED_LANGUAGES = { "en", "de", "fr", "ja", "zh" };
+    private static final String DEFAULT_LANGUAGE = "en";
+
     // Once set, the external launch method is used instead of java.awt.Desktop.
     private static Boolean use_external_browser = false;
 
@@ -44,30 +47,14 @@
 
 		DCXHelpViewer.version = dcx_version;
 
-		// DCX only supports these languages.
-		if (language.equals("en")) 
-			DCXHelpViewer.lang = language;
-		else if (language.equals("de")) 
-			DCXHelpViewer.lang = language;
-		else if (language.equals("fr")) 
-			DCXHelpViewer.lang = language;
-		else if (language.equals("ja")) 
-			DCXHelpViewer.lang = language; 
-		else if (language.equals("zh")) 
-			DCXHelpViewer.lang = language; 
-		else 
-			DCXHelpViewer.lang = "en";
+		DCXHelpViewer.lang = supportedLanguage(language);
 
 		DCXHelpViewer.dcx_web_url = url_base+"/"+product+version+"/"+lang;
-	    DCXHelpViewer.dcx_web_home_url = url_base+"/"+product+version+"/"+lang;
 		
 		// Construction fails unless a HEAD request to the base URL returns 200, so a viewer is
 		// never built against an unreachable server.
 		if (!webPageExists(DCXHelpViewer.dcx_web_url, true)) {
-			ResourceBundle rb = ResourceBundle
-					.getBundle("com.welredex.helpManager.HelpManagerResourceBundle");
-
-			throw new HelpNotFoundException(rb.getString("ERR_WEB_PAGE_NOT_ACCESSIBLE"), DCXHelpViewer.dcx_web_url);
+			throw new HelpNotFoundException(getMessage("ERR_WEB_PAGE_NOT_ACCESSIBLE"), DCXHelpViewer.dcx_web_url);
 		}
 	}
 
@@ -86,21 +73,12 @@
 	
 	public void showHelpIndex(String help_id) throws HelpNotDisplayedException
 	{
-		try {
-			// The help id is appended as given, without URL encoding.
-			startBrowser(dcx_web_url+"?help_id="+help_id);
-		} catch (HelpNotDisplayedException helpE) {
-			throw helpE;
-		}
+		startBrowser(helpPageUrl(help_id));
 	}
 
 	public void showOnlineBook() throws HelpNotDisplayedException
 	{
-		try {
-			startBrowser(dcx_web_home_url);
-		} catch (HelpNotDisplayedException helpE) {
-			throw helpE;
-		}
+		startBrowser(dcx_web_url);
 	}
 	
 	
@@ -139,13 +117,9 @@
 
 		// For Solaris and for desktops where the java desktop browser
 		// interface did not work, launch the browser on our own.
-		try {
-			// Reached on SunOS, when Desktop is unsupported, when BROWSE is unsupported, or after
-			// an earlier Desktop failure.
-			open_external(url);
-		} catch (HelpNotDisplayedException helpE) {
-			throw helpE;
-		}
+		// Reached on SunOS, when Desktop is unsupported, when BROWSE is unsupported, or after
+		// an earlier Desktop failure.
+		open_external(url);
 		
 	}
 
@@ -156,12 +130,43 @@
 	 * @param file the name of the file to search for
 	 */
 	private static boolean exists(String file, File dir) {
-	    File f = new File(dir, file);
-	    boolean retval = false;
-	    if (f.exists()) {
-	        retval = true;
+	    return new File(dir, file).exists();
+	}
+
+	/**
+	 * Return the language to use in the URL: the one passed in if it is
+	 * supported, or the default language if it is not.
+	 * 
+	 * @param language the code of the language asked for
+	 */
+	private static String supportedLanguage(String language) {
+	    for (String supported : SUPPORTED_LANGUAGES) {
+	        if (language.equals(supported)) {
+	            return language;
+	        }
 	    }
-	    return retval;
+	    return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Return the URL of the help page for the given help id.
+	 * 
+	 * @param help_id The help id to pass to the documentation server.
+	 */
+	private static String helpPageUrl(String help_id) {
+	    // The help id is appended as given, without URL encoding.
+	    return dcx_web_url+"?help_id="+help_id;
+	}
+
+	/**
+	 * Return the text for the given key from the help manager resource bundle.
+	 * 
+	 * @param key the key of the message
+	 */
+	private static String getMessage(String key) {
+	    return ResourceBundle
+	            .getBundle("com.welredex.helpManager.HelpManagerResourceBundle")
+	            .getString(key);
 	}
 
 	
@@ -213,8 +218,7 @@
                         browser = "/usr/dt/bin/netscape";
                 }
                 if (browser == null) {
-                    ResourceBundle rb = ResourceBundle.getBundle("com.welredex.helpManager.HelpManagerResourceBundle");
-                    throw new HelpNotDisplayedException(rb.getString("ERR_COULD_NOT_FIND_NATIVE_BROWSER"), "");
+                    throw new HelpNotDisplayedException(getMessage("ERR_COULD_NOT_FIND_NATIVE_BROWSER"), "");
                 }
                 else {
     				Fortify.checkedExec(
@@ -243,7 +247,7 @@
 		
 		// check_only=1 is added to the query so the server can answer for the id without a full
 		// page view.
-		return webPageExists(dcx_web_url+"?help_id="+help_id+"&check_only=1", true);
+		return webPageExists(helpPageUrl(help_id)+"&check_only=1", true);
 	}
 	
 	/**
